Adding several time ranges to a new office hour is tedious, because each added range opens at the same rounded current hour and lands on top of the previous one. Choosing a new start also throws away the end the user picked and forces the range back to two hours. An added range should open at the next free time when its usual start is taken, and moving a start should keep the range's length. If a range has equal start and end, or no free two hours remain, today's defaults are fine.

Two separate decisions in this presenter produce the awkwardness. addTimeslotDuration derives the start only from LocalTime.now(), rounded to an hour, and never considers what is already in timeslotDurations. setTimeslotDurationFromHourAndMinute derives the end only from the new start, as the hour plus two modulo 24, and never considers the end that was there. Both ignore the state the user has built up, so both need the same thing: a view of the existing ranges as times.

The first case is easy to follow with values. At 14:45 the present code rounds up to 15:00 and adds 15:00 to 17:00. A second call a moment later does the same arithmetic and adds another 15:00 to 17:00. With the new behaviour the first call still gives 15:00 to 17:00, but the second finds 15:00 taken and opens at 17:00, ending at 19:00. A third opens at 19:00.

The second case shows up when a range has been shortened. Take 9:00 to 10:00 and move its start to 23:15. Today the end becomes 1:15, because the old end is overwritten. I want it to become 0:15, keeping the one hour the user chose. A range that still has the default length gives the same result as before: two hours after the new start, wrapping past midnight.

To do this I need to read back start and end. The code here only ever writes to OfficeHourTimeslotRequest, through its constructor and setters. It probably has matching getters, but I would rather not build on that assumption, and clock arithmetic on loose hour and minute values is clumsy anyway. So the presenter keeps its own small TimeRange per entry, holding two LocalTime values, in a ranges list that runs parallel to timeslotDurations.

The cost of a parallel list is that the two can drift apart. I contain that by routing both setters through one setRange method that writes both sides, and by adding and removing in both lists in the same method. The list handed to the view is still the same timeslotDurations object with the same entries, so redrawing works as it does now. Since that list is passed by reference, it still has to be checked that the view does not insert, remove or reorder entries itself; that would break the pairing of positions.

For choosing the start of an added range, one option is simply to begin where the last entry ends. I decide against it. The last entry is not necessarily the latest, and its end may sit inside another range. It would also change results where nothing is wrong today: with one range at 9:00 to 11:00 and a rounded current hour of 15:00, the present answer of 15:00 to 17:00 is perfectly good. So the rounded hour stays the preferred start, and I only move away from it when two hours from there would overlap something.

When the preferred start is taken, the earliest later opening always begins at the end of some existing range. That means I do not need to step through the day minute by minute. findFreeStart looks at every range end, measures how far ahead of the preferred start it is, and takes the nearest one where a full default range fits. With 15:00 to 17:00 and 18:00 to 20:00 present and a preferred 15:00, the end at 17:00 is rejected, because 17:00 to 19:00 runs into the second range, and 20:00 is chosen.

All of this has to work on a clock that wraps, since ranges may cross midnight. A plain start-before-end comparison fails for 22:00 to 0:00. I therefore measure distances forward in minutes modulo a day, in minutesBetween. Two ranges overlap when the forward distance from one start to the other is smaller than the first one's length, in either direction. For 22:00 to 0:00 and 23:00 to 1:00 the distance is 60 against a length of 120, so they overlap.

The strict comparison matters for neighbours. For 15:00 to 17:00 and 17:00 to 19:00 the forward distance is 120 and the length is 120, so the test is false; the other way round the distance is 1320, also not below 120. Ranges that only touch are not overlapping, which is exactly what lets an added range follow directly after an existing one.

Equal start and end is ambiguous: it could mean nothing or a whole day. The setters allow it today, so I have to pick a meaning. I treat it as covering nothing, so it never blocks a new range. When such a range has its start moved there is no useful length to keep, so it falls back to two hours, which is also what the present code gives.

There is also the day with no room. If every possible opening is shorter than two hours, for example with one range from 0:00 to 23:00, nothing fits. Refusing to add would leave the user tapping with no response, and shrinking the new range would invent a different default. findFreeStart then returns the preferred start, so the new range overlaps as it does now and the user can adjust it. Likewise I do not stop a user from editing a range into an overlap; this work only concerns sensible starting values.

One small difference comes from using LocalTime.of on the incoming hour and minute: it throws for values outside the clock, where the present setters are simply handed them. The values probably come from a time picker, which stays within 0 to 23 and 0 to 59, so I accept that. A position outside the list still fails with an index exception, because the list lookup remains.

Nothing changes for whoever builds the presenter. The generated factory constructs it from the create use case alone, and that remains enough, since the new list starts empty inside the class. The public method signatures stay as they are. The comment next to the rounding does need care: its claim that 23:45 gives a 0:00 start and a 2:00 end only holds when that time is free, so it should describe the rounding alone. The comment about replacing an earlier end goes away with the behaviour.

Tests should pin down that two consecutive additions do not overlap and that the second starts at the first one's end. Because the clock is read directly, they should compare the entries with each other rather than with fixed hours. With fixed values they can cover moving 9:00 to 10:00 to a start of 23:15 and expecting 0:15, moving a range with equal start and end and expecting two hours, and changing only an end while the start stays. Removing an entry and then moving the start of the one that takes its position should use the surviving range's length, which proves the two lists stay aligned.

@@ -24,6 +24,12 @@
 
 public class OfficeHourSetSlotsPresenter extends BasePresenter<OfficeHourSetSlotsView> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length of a new range, and of a moved range whose start and end were equal.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = 2 * 60;
+
     private CreateOfficeHoursUseCase createOfficeHoursUseCase;
     private CreateOfficeHourRequest request;
     /**
@@ -31,6 +37,11 @@
      * the editing methods index into this list.
      */
     private List<OfficeHourTimeslotRequest> timeslotDurations = new ArrayList<>();
+    /**
+     * Start and end of every entry in timeslotDurations, at the same positions. Range lengths and
+     * free time are worked out from these, so the two lists must always change together.
+     */
+    private List<TimeRange> ranges = new ArrayList<>();
     /**
      * Slot length in minutes; presentView sets it to 30, and it is copied into every range,
      * including ranges added later by addTimeslotDuration.
@@ -65,21 +76,21 @@
     }
 
     public void setTimeslotDurationFromHourAndMinute(int position, int hour, int minute) {
-        // Setting a start replaces any end chosen earlier. Example: a start of 23:15 gives an end
-        // of 1:15.
-        timeslotDurations.get(position).setStartHour(hour);
-        timeslotDurations.get(position).setStartMinute(minute);
-        // End defaults to two hours after the start, wrapping past midnight
-        timeslotDurations.get(position).setEndHour((hour + 2) % 24);
-        timeslotDurations.get(position).setEndMinute(minute);
+        LocalTime start = LocalTime.of(hour, minute);
+        // The range moves as a whole and keeps its length. Example: 9:00 to 10:00 moved to 23:15
+        // ends at 0:15. Equal start and end leave no length to keep, so the default is used.
+        int length = ranges.get(position).getLengthInMinutes();
+        if (length == 0) {
+            length = DEFAULT_RANGE_MINUTES;
+        }
+        setRange(position, start, start.plusMinutes(length));
 
         getView().showTimeslotDurations(timeslotDurations);
     }
 
     public void setTimeslotDurationToHourAndMinute(int position, int hour, int minute) {
         // Only the end moves; the start keeps its current value.
-        timeslotDurations.get(position).setEndHour(hour);
-        timeslotDurations.get(position).setEndMinute(minute);
+        setRange(position, ranges.get(position).start, LocalTime.of(hour, minute));
 
         getView().showTimeslotDurations(timeslotDurations);
     }
@@ -87,16 +98,20 @@
     public void addTimeslotDuration() {
         LocalTime now = LocalTime.now();
         // Rounds to the nearest hour, with exactly half past rounding down: 14:45 becomes 15:00
-        // and 14:30 becomes 14:00. LocalTime wraps, so 23:45 gives a 0:00 start and a 2:00 end.
+        // and 14:30 becomes 14:00. LocalTime wraps, so 23:45 becomes 0:00.
         if (now.getMinute() > 30) {
             now = now.plusHours(1);
         }
         now = now.truncatedTo(ChronoUnit.HOURS);
+        // A start that would overlap an existing range moves on to the next free time.
+        LocalTime start = findFreeStart(now);
+        LocalTime end = start.plusMinutes(DEFAULT_RANGE_MINUTES);
+        ranges.add(new TimeRange(start, end));
         timeslotDurations.add(new OfficeHourTimeslotRequest(
-                now.getHour(),
-                now.getMinute(),
-                now.plusHours(2).getHour(),
-                now.plusHours(2).getMinute(),
+                start.getHour(),
+                start.getMinute(),
+                end.getHour(),
+                end.getMinute(),
                 timeslotDuration));
 
         getView().showTimeslotDurations(timeslotDurations);
@@ -105,6 +120,7 @@
     public void removeTimeslotDuration(int position) {
         // Removes by index; a position outside the list throws IndexOutOfBoundsException.
         timeslotDurations.remove(position);
+        ranges.remove(position);
         getView().showTimeslotDurations(timeslotDurations);
     }
 
@@ -157,4 +173,80 @@
                 }));
     }
 
+    /**
+     * Writes the start and end to both lists at the given position.
+     */
+    private void setRange(int position, LocalTime start, LocalTime end) {
+        ranges.set(position, new TimeRange(start, end));
+
+        OfficeHourTimeslotRequest timeslot = timeslotDurations.get(position);
+        timeslot.setStartHour(start.getHour());
+        timeslot.setStartMinute(start.getMinute());
+        timeslot.setEndHour(end.getHour());
+        timeslot.setEndMinute(end.getMinute());
+    }
+
+    /**
+     * Returns the preferred start when a default range fits there, otherwise the nearest later end
+     * of an existing range where one fits, wrapping past midnight. With no room left in the day the
+     * preferred start is returned and the new range overlaps.
+     */
+    private LocalTime findFreeStart(LocalTime preferred) {
+        if (isFree(preferred)) return preferred;
+
+        LocalTime nearest = preferred;
+        int nearestDistance = MINUTES_PER_DAY;
+        for (TimeRange range : ranges) {
+            int distance = minutesBetween(preferred, range.end);
+            if (distance < nearestDistance && isFree(range.end)) {
+                nearest = range.end;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isFree(LocalTime start) {
+        TimeRange candidate = new TimeRange(start, start.plusMinutes(DEFAULT_RANGE_MINUTES));
+        for (TimeRange range : ranges) {
+            if (range.overlaps(candidate)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minutes going forward on the clock, so 23:00 to 1:00 is 120.
+     */
+    private static int minutesBetween(LocalTime from, LocalTime to) {
+        long minutes = ChronoUnit.MINUTES.between(from, to);
+        return (int) ((minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
+    private static class TimeRange {
+
+        private final LocalTime start;
+        private final LocalTime end;
+
+        private TimeRange(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private int getLengthInMinutes() {
+            return minutesBetween(start, end);
+        }
+
+        /**
+         * Ranges that only touch do not overlap; equal start and end cover nothing.
+         */
+        private boolean overlaps(TimeRange other) {
+            int length = getLengthInMinutes();
+            int otherLength = other.getLengthInMinutes();
+            if (length == 0 || otherLength == 0) return false;
+
+            return minutesBetween(start, other.start) < length
+                    || minutesBetween(other.start, start) < otherLength;
+        }
+    }
+
 }
